When the standing-order listing comes back shorter than the core banking response, or comes back untouched after a failure, the logs do not explain why. Orders past their end date disappear without a trace. Unmapped products quietly fall back to a generic service name. Unknown charge bearers produce a null "paidBy". Duplicate versions collapse with no record of which version won. A single malformed record aborts the whole rebuild, and the only clue is a stack trace.

The post-processor should log, per order, what it dropped, defaulted or merged. When it fails, it should say which order it was working on and how far it got.

Today, `execute` enriches every record of the "Transactions" dataset in one loop inside a single try block. Any exception in that loop ends in the catch block. The catch block logs the raw IRIS response and the exception, then returns the result as it stood. Nothing in that log says which record was being handled. The loop has several ways to throw on a single bad record: `substring` on an id with no dot, `SimpleDateFormat.parse` on a malformed end date, and `Integer.parseInt` on a bad version during the merge. In each case the support engineer has to match a bare stack trace against a possibly large response by hand.

The loop also discards or alters data with no log line at all. A record whose end date is not after the current working date hits `continue` and never reaches `paymentOrdersMap` or the session map, so it vanishes from the rebuilt dataset. A product name missing from any of the three TransferUtils maps silently gets "TRANSFER_FROM_OTHER_CHANNEL_CREATE" as its service name. A charge bearer outside SHA, BEN and OUR makes `CHARGE_BEARER_MAP.get` return null, and that null is stored as "paidBy". These are exactly the cases where a client sees fewer orders, or odd values, and someone then asks why.

The merge step is just as quiet. `getMergedRecord` picks the highest version but logs nothing about which one it picked. Meanwhile the session map `transactions` keeps whichever version was put last. The two can disagree, since the comment on that map states the later record wins "whether or not it is higher". Nobody can reconstruct that disagreement from the current logs.

My approach is to make each of these decisions leave one targeted line, keyed by transactionId, and to give the catch block enough context to be useful. I keep every existing behaviour: the same exceptions are still thrown at the same points, the same values are stored, and the result returned on failure is unchanged.

For the catch block, I declare `currentTransactionId`, `processedCount` and `expiredCount` before the try, because locals declared inside it are out of scope in the catch. The loop sets the id and bumps the count as soon as it reads `transactionId`. After the loop I reset `currentTransactionId` to null, so a failure during the merge or the session insert does not blame the last record of the loop. The catch then logs the id in progress, the number of records processed and the number expired, ahead of the existing IRIS response and exception lines. I thought about a separate try/catch around each risky call, but that would change control flow. Today one bad record stops everything, and the method comment documents that. I only want to report it.

For the dot-less id, I add a check right after the id is read. It logs an error naming the id and its position ("record 3 of 10") when the id is null or `indexOf(".")` is below zero. It deliberately does not return or skip. The `substring` on the next lines still throws exactly as before, so the existing comment about the catch block stays true. For a null id, the exception still comes from `indexOf`, which is evaluated as the argument of `substring`, and it is still a NullPointerException inside the same try.

Here is an example. For an id "ABC1", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today the log shows the IRIS response and that exception. With the new lines, it first shows the error with "ABC1" and the record position, then the catch line with "transactionId in progress: ABC1". For a well-formed "ABC.1", nothing new is logged at error level.

For the end-date skip, I compute the working date once into a local and use it both in the comparison and in the log. Since `getCurrentWorkingDate` is a pure conversion, the comparison is the same as before. The skip branch increments `expiredCount` and logs, at debug level, the id, the raw frequencyEndDate and the working date formatted as yyyy-MM-dd. Take an order "ABC.1" with end date "2024-01-10" and a working date of the same day. `endDate.after` is false, so it is skipped, as today. The difference is that the log now shows it with both dates. An end date of "2024-01-11" is still kept and logs nothing new.

For the unmapped product, I log a warning in the existing else branch. It names the product and says which of the three maps knew it: `containsKey` for PAYMENT_ORDER_PRODUCT_MAP, PAYMENT_ORDER_SERVICE_NAME_MAP and STANDING_ORDER_PRODUCTID_MAP. That matters because the if needs all three, and a product present in two maps but missing from the third is the most confusing case to chase. `currentStandingOrderProductId` is non-null there, because the branch sits inside the check on "paymentOrderProductName". For the charge bearer, I warn when the non-empty code is not a key of `CHARGE_BEARER_MAP`, saying paidBy will be null. The stored value is still whatever `get` returns.

For the session map, I check `containsKey` before the put. When an id repeats, I log the old and new session versions. I use `containsKey` rather than the return value of `put` because a prior record with no versionNumber would make `put` return null and hide the repeat. Just after the merge, a debug summary gives records received, expired, distinct transactionIds and records returned. With four input records, one expired and two sharing an id, it would read 4, 1, 2, 2.

In `getMergedRecord`, I wrap the parse in a try that catches NumberFormatException, logs the id and the offending versionNumber, and rethrows the same exception object. Callers and the catch in `execute` see exactly what they see today. `Integer.parseInt(null)` also throws NumberFormatException, so a missing version is covered as well. After the loop, a debug line reports the kept version and the group size. It guards `mergedRecord` for null only for the log, because a group whose versions are all negative leaves it null, and the following `getParamValueByName` throws as before. For versions 1, 3, 3, 2 the log reads "kept versionNumber 3 out of 4 records". If the records arrived as 1, 3, 2, the session map holds 2 while the merge keeps 3, and the repeat lines make that visible.

I keep skips and merges at debug level because they are routine. Unmapped products and unknown charge bearers get warn level because they point at configuration gaps. Malformed ids and versions get error level because they abort the rebuild. No message carries account data beyond what the existing debug lines already print, such as transactionId and fromAccountNumber.

A test should pin down that behaviour is unchanged: a dot-less id still leaves the dataset un-rebuilt and the status not set to OK, a non-numeric version still aborts, and an unknown charge bearer still yields a null paidBy. With a captured appender, it should also check the following. One expired record produces one skip line and an expired count of 1 in the summary. A repeated id produces the session-overwrite line. A failure inside the loop names the record's id in the catch message, while a failure in the merge reports null as the id in progress.

@@ -57,6 +57,11 @@
 		// be collapsed later. Because it is a HashMap, the output order need not match the input
 		// order.
 		Map<String, ArrayList<Record>> paymentOrdersMap = new HashMap<String, ArrayList<Record>>();
+		// Tracked outside the try block so that the catch block can report which record was being
+		// processed and how far the loop got when an exception stopped it.
+		String currentTransactionId = null;
+		int processedCount = 0;
+		int expiredCount = 0;
 		try {
 			logger.debug("ScheduledTransactionCustomPostProcessor >>> IRIS RESPONSE : " + response.getResponse());
 			logger.debug("ScheduledTransactionCustomPostProcessor >>> RESULT : " + ResultToJSON.convert(result));
@@ -86,7 +91,15 @@
 
 			for (Record transactionRecord : transactionRecords) {
 				String transactionId = transactionRecord.getParamValueByName("transactionId");
+				currentTransactionId = transactionId;
+				processedCount++;
 				logger.debug("ScheduledTransactionCustomPostProcessor >>> transactionId: " + transactionId);
+				// Logged before the substring below fails, so the offending id appears in the log
+				// next to the exception instead of only a bare stack trace.
+				if (transactionId == null || transactionId.indexOf(".") < 0) {
+					logger.error("ScheduledTransactionCustomPostProcessor >>> transactionId has no account prefix, record "
+							+ processedCount + " of " + transactionRecords.size() + " cannot be processed: " + transactionId);
+				}
 				// The source account is the text before the first dot; for example "ABC.1" gives
 				// "ABC". An id with no dot makes substring throw, which ends processing through
 				// the catch block.
@@ -150,6 +163,12 @@
 
 					} else {
 
+						logger.warn("ScheduledTransactionCustomPostProcessor >>> transactionId: " + transactionId
+								+ " has unmapped product " + currentStandingOrderProductId
+								+ " (productMap=" + TransferUtils.PAYMENT_ORDER_PRODUCT_MAP.containsKey(currentStandingOrderProductId)
+								+ ", serviceNameMap=" + TransferUtils.PAYMENT_ORDER_SERVICE_NAME_MAP.containsKey(currentStandingOrderProductId)
+								+ ", productIdMap=" + TransferUtils.STANDING_ORDER_PRODUCTID_MAP.containsKey(currentStandingOrderProductId)
+								+ "), defaulting serviceName to TRANSFER_FROM_OTHER_CHANNEL_CREATE");
 						transactionRecord.addStringParam("serviceName", "TRANSFER_FROM_OTHER_CHANNEL_CREATE");
 					}
 					logger.debug(" >>>> PAYMENT_TYPE : " + transactionRecord.getParamValueByName("paymentType"));
@@ -170,7 +189,12 @@
 					// date equal to that day is dropped, and one a day later is kept. Skipped
 					// records are never grouped or put into the session map, so they vanish from
 					// the rebuilt dataset.
-					if(endDate != null && !endDate.after(getCurrentWorkingDate(transactDate))){
+					Date currentWorkingDate = getCurrentWorkingDate(transactDate);
+					if(endDate != null && !endDate.after(currentWorkingDate)){
+						expiredCount++;
+						logger.debug("ScheduledTransactionCustomPostProcessor >>> skipping transactionId: " + transactionId
+								+ " frequencyEndDate: " + transactionRecord.getParamValueByName("frequencyEndDate")
+								+ " is not after working date: " + new SimpleDateFormat("yyyy-MM-dd").format(currentWorkingDate));
 						continue;
 					}
 				
@@ -198,6 +222,11 @@
 				if (transactionRecord.getParamValueByName("chargeBearer")==null || transactionRecord.getParamValueByName("chargeBearer").isEmpty()) {
 					transactionRecord.addStringParam("paidBy","");
 				}else {
+					if (!CHARGE_BEARER_MAP.containsKey(transactionRecord.getParamValueByName("chargeBearer"))) {
+						logger.warn("ScheduledTransactionCustomPostProcessor >>> transactionId: " + transactionId
+								+ " has unknown chargeBearer: " + transactionRecord.getParamValueByName("chargeBearer")
+								+ ", paidBy will be null");
+					}
 					transactionRecord.addStringParam("paidBy",CHARGE_BEARER_MAP.get(transactionRecord.getParamValueByName("chargeBearer")));
 				}
 				if (transactionRecord.getParamValueByName("transactionType") == null) {
@@ -265,8 +294,15 @@
 					paymentOrdersMap.put(transactionId, new ArrayList<Record>());
 				}
 				paymentOrdersMap.get(transactionId).add(transactionRecord);
+				if (transactions.containsKey(transactionId)) {
+					logger.debug("ScheduledTransactionCustomPostProcessor >>> transactionId: " + transactionId
+							+ " repeated, session versionNumber " + transactions.get(transactionId) + " replaced by "
+							+ transactionRecord.getParamValueByName("versionNumber"));
+				}
 				transactions.put(transactionId, transactionRecord.getParamValueByName("versionNumber"));
 			}
+			// Cleared so that a failure during the merge is not attributed to the last record.
+			currentTransactionId = null;
 			Dataset newTransactionDS = new Dataset("Transactions");
 			Gson gson = new Gson();
 			// The session copy lists every surviving transactionId, including those later
@@ -276,6 +312,9 @@
 			temenosUtils.insertIntoSession("StandingOrders", transfersInSession, request);
 			ArrayList<Record> mergedStandingOrders = getMergedDataset(paymentOrdersMap);
 			newTransactionDS.addAllRecords(mergedStandingOrders);
+			logger.debug("ScheduledTransactionCustomPostProcessor >>> records received: " + transactionRecords.size()
+					+ ", expired: " + expiredCount + ", transactionIds: " + paymentOrdersMap.size()
+					+ ", records returned: " + mergedStandingOrders.size());
 			// The old dataset is dropped and replaced so that only the merged, one-per-id records
 			// are returned.
 			result.removeDatasetById("Transactions");
@@ -287,6 +326,9 @@
 			logger.debug("********************* ScheduledTransactionCustomPostProcessor result : "
 					+ ResultToJSON.convert(result));
 		} catch (Exception e) {
+			logger.error("ScheduledTransactionCustomPostProcessor >>> processing stopped, transactionId in progress: "
+					+ currentTransactionId + ", records processed: " + processedCount + ", expired: " + expiredCount
+					+ "; returning result as it stood");
 			logger.error("ScheduledTransactionCustomPostProcessor >>> IRIS RESPONSE : " + response.getResponse());
 			logger.error("******** Exception ScheduledTransactionCustomPostProcessor ", e);
 		}
@@ -343,7 +385,15 @@
 		// Starting at 0 lets a group whose versions are all 0 still give its last record.
 		int preVersionNumber = 0;
 		for (Record entry : entryValue) {
-			int versionNumber = Integer.parseInt(entry.getParamValueByName("versionNumber"));
+			int versionNumber;
+			try {
+				versionNumber = Integer.parseInt(entry.getParamValueByName("versionNumber"));
+			} catch (NumberFormatException e) {
+				logger.error("ScheduledTransactionCustomPostProcessor getMergedRecord >>> transactionId: "
+						+ entry.getParamValueByName("transactionId") + " has non-numeric versionNumber: "
+						+ entry.getParamValueByName("versionNumber"));
+				throw e;
+			}
 			if (preVersionNumber > versionNumber) {
 				continue;
 			} else if (preVersionNumber < versionNumber) {
@@ -354,6 +404,9 @@
 				mergedRecord = entry;
 			}
 		}
+		logger.debug("ScheduledTransactionCustomPostProcessor getMergedRecord >>> transactionId: "
+				+ (mergedRecord != null ? mergedRecord.getParamValueByName("transactionId") : null)
+				+ " kept versionNumber " + preVersionNumber + " out of " + entryValue.size() + " records");
 			// Applies the same INAU/RNAU/IHLD rule as the single-record branch, so merged and
 			// unmerged orders are flagged alike.
 			String recordStatus = mergedRecord.getParamValueByName("recordStatus");
